The shop and crate menus handle failure in ways that cost players. A purchase takes the ESN Coins first and only then builds the item. If building fails, the player has paid and got nothing. Opening a crate spends the key before drawing from the pool, so an empty or failing pool eats the key.

The menus themselves also fail to open if one icon cannot be built or the balance cannot be read. That one fault blocks every other offer and crate.

Failures should cost nothing, tell the player plainly, and leave a useful warning in the server log.

The shop path in `buy` runs in a fixed order. It calls `eco.withdraw(p, o.price())` inside a try that catches any exception. After a successful withdraw it calls `o.item().get()` and hands the result over with `addItem`. The item supplier is the only step after the withdraw that can realistically fail, because it builds a custom item from `LootDrops` or `CustomItems`. If it throws, the coins are already gone. Nothing catches that exception in `buy`, so it probably escapes the click handler into the event system and the player simply sees nothing. For the `titanFragment` offer in slot 14 that is 2,500 ESN Coins lost. The javadoc on `buy` and the header comment both describe the coins-first order as the design, so both have to be rewritten along with the code.

The fix I want is to build the item before touching the balance. Building is free to undo, since an unused item stack is just dropped. A withdraw, by contrast, can only be undone by calling back into the data store, and this class does not call anything of that kind today. So reordering is the change the code itself points to, not adding a refund. If the supplier throws, the player gets a red message saying the item is unavailable and that no coins were taken. That statement is true because `withdraw` has not run yet. The warning goes to the log with the stack trace through `Level.WARNING`, not just `ex.getMessage()`, which is often null for the kind of exception a broken builder throws.

The existing withdraw catch keeps its "Economy unavailable." text. It only changes its log line to name the player and the amount and to carry the exception. I do not add "no coins were taken" there, because a store that throws halfway through a withdraw may or may not have changed the balance. That claim would not be one I can back.

The crate path in `open` has the same shape. It finds the first slot whose stack passes `c.isKey()`, decrements that stack or empties the slot, and only then calls `c.pool().get()` and `nextInt(pool.length)`. `ThreadLocalRandom.nextInt(0)` throws IllegalArgumentException. So a crate whose pool comes back empty costs the player one key and then fails. Take a stack of 3 keys: it becomes 2, the exception leaves the handler, and no prize and no message follow. The same happens if the pool supplier itself throws.

There are also two quieter cases. A null entry in the pool would reach `addItem` and the display-name lookup. An AIR entry would go through `won.getItemMeta()`, which Bukkit returns as null for AIR, so the message line would throw after the key is already gone.

In the new `open`, the pool lookup and the draw move in front of the key spending, inside a try. A null or empty pool gets its own message saying the crate has no prizes right now and the key was not used, plus a plain warning. Any exception gets a "could not be opened right now" message and a warning with the stack trace. A drawn entry that is null or of type AIR is turned away the same way. Only once a real prize is in hand does the slot lose one key.

With 3 keys and an empty pool, the stack now stays at 3 and the player reads why. With a healthy pool the behaviour is unchanged: same uniform draw, same one-key decrement, same win message. The uniform-draw comment stays with the draw.

The trailing "Reached only when no slot held a matching key" comment remains true. Every new failure path returns from inside the loop, and the final red "You need a … Key" message is still reached only when no slot matched.

The menus share this weakness at open time. `openShop` calls each offer's supplier in the loop and `eco.getBalance(p)` for the gold ingot. An exception from any of them aborts the whole method, probably surfacing to the player as a generic command error. A single broken builder therefore hides the six good offers.

I wrap each offer's supplier separately. A failing one gets a BARRIER icon titled "Unavailable" in its slot, the others are drawn normally, and the failure is logged with the slot number. Clicking that barrier still reaches `buy`, which now rebuilds the item first, fails again cleanly, and charges nothing.

The balance read is wrapped as well. On failure the ingot reads "Balance: unavailable" in red and the shop still opens. I format the balance into a string inside the try rather than storing it in a numeric local. The existing code only relies on `getBalance` fitting `%,d`, and I do not want to assume its exact return type.

`openCrates` builds each crate icon from `c.key().get()`, and one failing key builder would likewise stop the whole page. There I fall back to a BARRIER base for that crate's icon and log it. The icon keeps the crate's name and lore, and the slot stays clickable. `open` only uses `isKey`, not `key`, so a player holding a real key can still open that crate.

The page bookkeeping around `openInventory` and `page.put` does not move. Nothing else calls these private paths. The public `openShop` and `openCrates(Player)` keep their signatures for the admin control center that holds a reference to this class.

The new `java.util.logging.Level` import is the only addition outside the methods, and `Material` stays fully qualified as the file already writes it.

The player-facing changes are the new failure messages, the "Unavailable" shop icon, the barrier fallback for crate icons and the "unavailable" balance line. Successful purchases and openings print exactly what they print today.

A test should pin down three things. First, a shop offer whose supplier throws leaves the balance unchanged and sends the unavailable message. Second, a crate whose pool is empty, or contains a null or AIR entry, leaves the key stack count as it was. Third, a normal crate opening still lowers a stack of 3 to 2 and delivers one pool entry. It is also worth checking that the shop opens with the right offers when one supplier or the balance read fails.

@@ -1,9 +1,11 @@
 /*
- * Runs two chest menus that are recognised by title. The shop withdraws the price from
- * ESNDataStore before handing over a newly built item. The crate menu pages through a list built
- * once in the constructor. Each viewer's page lives in a map that openCrates writes and the close
- * handler clears, and click uses it to turn a raw slot into a crate index. Opening a crate removes
- * one matching key and draws uniformly from that crate's pool.
+ * Runs two chest menus that are recognised by title. The shop builds the item first and only then
+ * withdraws the price from ESNDataStore, so an offer that cannot be built costs nothing. The crate
+ * menu pages through a list built once in the constructor. Each viewer's page lives in a map that
+ * openCrates writes and the close handler clears, and click uses it to turn a raw slot into a crate
+ * index. Opening a crate draws uniformly from that crate's pool and only then removes one matching
+ * key, so an empty or failing pool leaves the key in place. An icon or balance that cannot be built
+ * is shown as unavailable instead of keeping the whole menu from opening.
  */
 package com.welvono.smp.gameplay;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,8 +84,19 @@
 
     public void openShop(Player p) {
         Inventory v = Bukkit.createInventory(null, 27, SHOP);
-        for (Offer o : OFFERS) { ItemStack i = o.item().get(); v.setItem(o.slot(), icon(i, i.getItemMeta().getDisplayName(), ChatColor.YELLOW + "Price: " + String.format("%,d", o.price()) + " ESN Coins", ChatColor.GRAY + "Click to buy one.")); }
-        v.setItem(22, icon(new ItemStack(org.bukkit.Material.GOLD_INGOT), ChatColor.GOLD + "Balance: " + String.format("%,d", eco.getBalance(p)) + " ESN Coins"));
+        for (Offer o : OFFERS) {
+            // One broken offer is shown as unavailable; the others and the menu still open.
+            ItemStack i;
+            try { i = o.item().get(); }
+            catch (Exception ex) { plugin.getLogger().log(Level.WARNING, "Shop: could not build the offer in slot " + o.slot(), ex); v.setItem(o.slot(), icon(new ItemStack(org.bukkit.Material.BARRIER), ChatColor.RED + "Unavailable", ChatColor.GRAY + "This offer cannot be bought right now.")); continue; }
+            v.setItem(o.slot(), icon(i, i.getItemMeta().getDisplayName(), ChatColor.YELLOW + "Price: " + String.format("%,d", o.price()) + " ESN Coins", ChatColor.GRAY + "Click to buy one."));
+        }
+        // The balance is only shown here, so a data store failure marks it unavailable instead of
+        // failing the command.
+        String balance;
+        try { balance = String.format("%,d", eco.getBalance(p)) + " ESN Coins"; }
+        catch (Exception ex) { balance = ChatColor.RED + "unavailable"; plugin.getLogger().log(Level.WARNING, "Shop: could not read the balance of " + p.getName(), ex); }
+        v.setItem(22, icon(new ItemStack(org.bukkit.Material.GOLD_INGOT), ChatColor.GOLD + "Balance: " + balance));
         p.openInventory(v);
     }
 
@@ -97,7 +111,15 @@
         Inventory v = Bukkit.createInventory(null, 54, CRATES + (n + 1) + "/" + pages());
         // Slot s on page n shows crate n*45+s. The loop stops at the end of the list, so the last
         // page may be partly empty.
-        for (int s = 0; s < PAGE && n * PAGE + s < crates.size(); s++) { Crate c = crates.get(n * PAGE + s); v.setItem(s, icon(c.key().get(), ChatColor.LIGHT_PURPLE + c.name(), ChatColor.GRAY + "Click with a " + c.name() + " Key", ChatColor.GRAY + "in your inventory to open it.")); }
+        for (int s = 0; s < PAGE && n * PAGE + s < crates.size(); s++) {
+            Crate c = crates.get(n * PAGE + s);
+            // A key that cannot be built only loses its picture; the slot still opens the crate,
+            // because open checks keys with isKey and never builds one.
+            ItemStack k;
+            try { k = c.key().get(); }
+            catch (Exception ex) { plugin.getLogger().log(Level.WARNING, "Crates: could not build the key icon of " + c.name(), ex); k = new ItemStack(org.bukkit.Material.BARRIER); }
+            v.setItem(s, icon(k, ChatColor.LIGHT_PURPLE + c.name(), ChatColor.GRAY + "Click with a " + c.name() + " Key", ChatColor.GRAY + "in your inventory to open it."));
+        }
         if (n > 0) v.setItem(45, icon(new ItemStack(org.bukkit.Material.ARROW), ChatColor.YELLOW + "Previous Page"));
         if (n + 1 < pages()) v.setItem(53, icon(new ItemStack(org.bukkit.Material.ARROW), ChatColor.YELLOW + "Next Page"));
         p.openInventory(v);
@@ -129,13 +151,15 @@
     @EventHandler public void close(InventoryCloseEvent e) { if (e.getView().getTitle().startsWith(CRATES)) page.remove(e.getPlayer().getUniqueId()); }
 
     /**
-     * Coins are taken before the item is built; a false withdraw or a data store exception stops
-     * the sale with nothing given.
+     * The item is built before any coins are taken, so an offer that cannot be built costs
+     * nothing; a false withdraw or a data store exception then stops the sale with nothing given.
      */
     private void buy(Player p, Offer o) {
+        ItemStack item;
+        try { item = o.item().get(); }
+        catch (Exception ex) { p.sendMessage(ChatColor.RED + "This item is unavailable right now. No coins were taken."); plugin.getLogger().log(Level.WARNING, "Shop: could not build the offer in slot " + o.slot() + " for " + p.getName(), ex); return; }
         try { if (!eco.withdraw(p, o.price())) { p.sendMessage(ChatColor.RED + "You need " + String.format("%,d", o.price()) + " ESN Coins."); return; } }
-        catch (Exception ex) { p.sendMessage(ChatColor.RED + "Economy unavailable."); plugin.getLogger().warning("Shop: " + ex.getMessage()); return; }
-        ItemStack item = o.item().get();
+        catch (Exception ex) { p.sendMessage(ChatColor.RED + "Economy unavailable."); plugin.getLogger().log(Level.WARNING, "Shop: withdrawing " + o.price() + " ESN Coins from " + p.getName() + " failed", ex); return; }
         // addItem returns what did not fit, which is dropped at the player's feet rather than
         // lost.
         p.getInventory().addItem(item).values().forEach(i -> p.getWorld().dropItemNaturally(p.getLocation(), i));
@@ -147,12 +171,19 @@
         for (int s = 0; s < p.getInventory().getSize(); s++) {
             ItemStack k = p.getInventory().getItem(s);
             if (!c.isKey().test(k)) continue;
+            // The prize is drawn before the key is touched, so a pool that throws, is empty or
+            // yields no real item turns the player away with the key still in its slot.
+            ItemStack won;
+            try {
+                ItemStack[] pool = c.pool().get();
+                if (pool == null || pool.length == 0) { p.sendMessage(ChatColor.RED + "The " + c.name() + " has no prizes right now. Your key was not used."); plugin.getLogger().warning("Crates: the pool of " + c.name() + " is empty."); return; }
+                // This is a uniform draw: with the seven-item CustomItems pool, each entry has a
+                // 1-in-7 chance.
+                won = pool[ThreadLocalRandom.current().nextInt(pool.length)];
+            } catch (Exception ex) { p.sendMessage(ChatColor.RED + "The " + c.name() + " could not be opened right now. Your key was not used."); plugin.getLogger().log(Level.WARNING, "Crates: drawing from the " + c.name() + " for " + p.getName() + " failed", ex); return; }
+            if (won == null || won.getType() == org.bukkit.Material.AIR) { p.sendMessage(ChatColor.RED + "The " + c.name() + " could not be opened right now. Your key was not used."); plugin.getLogger().warning("Crates: the pool of " + c.name() + " holds an empty prize."); return; }
             // Exactly one key is spent: a stack of 3 becomes 2, and a single key empties the slot.
             if (k.getAmount() > 1) k.setAmount(k.getAmount() - 1); else p.getInventory().setItem(s, null);
-            ItemStack[] pool = c.pool().get();
-            // This is a uniform draw: with the seven-item CustomItems pool, each entry has a
-            // 1-in-7 chance.
-            ItemStack won = pool[ThreadLocalRandom.current().nextInt(pool.length)];
             p.getInventory().addItem(won).values().forEach(i -> p.getWorld().dropItemNaturally(p.getLocation(), i));
             p.sendMessage(ChatColor.GREEN + "You opened the " + c.name() + " and won " + (won.getItemMeta().hasDisplayName() ? won.getItemMeta().getDisplayName() : won.getType().name()) + ChatColor.GREEN + "!");
             return;
